When the lock screen's security view (PIN, password, pattern and so on) is brought up and the user then walks away, it stays shown until the screen turns off or something else moves the keyguard. We would like an option that returns to the lock screen page after the security view has gone unused for a set time. The timeout should restart on any user activity on that view and should stop while the view is paused. It should never break a verify-only unlock. It must be off by default, so that today's behaviour stays unchanged.

Today the security view leaves the screen only through updateScreen with goToUnlock false. That happens through goToLockScreen or onRestore. Nothing measures how long the view sits there untouched. The security views already report input through the callback: userActivity(long timeout) is forwarded to mViewMediatorCallback. So the host sees every sign of activity and only needs to turn the absence of it into a return to the lock screen page.

The natural clock is the view's own message queue. KeyguardHostView is a FrameLayout, so postDelayed and removeCallbacks are available without a Handler or a new import. I keep one Runnable in a final field and let it call goToLockScreen. That already does everything a cancelled unlock should: it pauses the security view, drops any held widget launch so the launch does not fire after a later unlock, sets the current mode and notifies the challenge layout, footer, view state manager and LSState. Building a separate "time out" path would duplicate that and risk drifting from it.

The question is where to start and stop the count. I could tie it to mSecurityShowing in updateScreen, but that flag stays true while the screen is off or hidden, and then the timer would run against a paused view. The resume and pause pair is the better anchor. pauseSecurityView already runs on screen off, on onScreenHidden(true), in cleanUp, before removeSecurityView detaches a view, and on every updateScreen to the lock screen page. resumeSecurityView runs on screen on and on reveal while security is shown, and from showSecurityView. So pause cancels the runnable, and resume reschedules it. The reschedule happens after the flag check, so that reusing an already resumed view (showBackupSecurity with the same layout, or SimPin to SimPuk) still restarts the count. The comment in showSecurityView claiming that resume "does nothing" for a reused view becomes false, so I correct it. The scheduling helper checks mSecurityViewResumed rather than mSecurityShowing. That matters because showSecurityView resumes the view before updateScreen sets mSecurityShowing.

userActivity calls the same helper before forwarding to the mediator, so every key press or touch the security view reports pushes the deadline out again. The helper always removes the pending runnable first, so repeated calls never stack posts.

A verify-only unlock is the one case where going back to the lock screen page is wrong. The mediator is waiting for keyguardDone, and quietly switching pages would leave that request hanging. So the helper does not post when isVerifyUnlockOnly() is true. That method already returns false when there is no mediator callback.

The setter clamps negative values to 0 and reschedules immediately. Changing the timeout while the view is up therefore takes effect at once, and setting it to 0 cancels a pending return. With the default of 0 the helper only calls removeCallbacks on a runnable that was never posted, so nothing a caller sees today changes. LSState's use of setOnDismissAction and the view state manager's calls to dismiss, goToLockScreen and clearWidgetUnlockRunnable keep their meaning.

Take a timeout of 30000. verifyUnlock shows the PIN view, which resumes and posts the runnable for 30 seconds. Three key presses each reach userActivity and restart the count. Thirty seconds after the last one, goToLockScreen runs: the view is paused, a held widget launch is dropped, mCurrentSecurityMode becomes None and the footer is visible again. Under the present code the PIN view would still be up. Now take the same view with the screen turned off after 10 seconds. onScreenTurnedOff pauses the view, and that cancels the runnable. On screen on, resumeSecurityView resumes it and starts a fresh 30 seconds, rather than firing at once on the remaining 20.

A test should pin down several things. No post happens with the default timeout. The page returns after the timeout with no activity, and userActivity defers that return. Screen off and onScreenHidden(true) cancel the count. A verify-only unlock never times out. A widget launch held before the timeout is dropped rather than run. I also want to check that a runnable posted while the view is detached is probably queued until attach and is still removed by removeCallbacks, since cleanUp reaches the pause before the host goes away.

@@ -111,6 +111,19 @@
      * The window's own animations, saved by setWindowAnimationEnable when it turns them off.
      */
     private int mWindowAnimations = 0;
+
+    /**
+     * How long a resumed security view may go without user activity before the lock screen page
+     * comes back; 0, the default, leaves it shown.
+     */
+    private long mSecurityIdleTimeout = 0;
+    private final Runnable mSecurityIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i(TAG, "security view idle for " + mSecurityIdleTimeout + "ms");
+            goToLockScreen();
+        }
+    };
 
     public KeyguardHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +210,26 @@
     }
 
     /**
+     * Returns to the lock screen page once the security view has been shown this long without
+     * user activity; 0 or less turns it off.
+     */
+    public void setSecurityIdleTimeout(long timeoutMs) {
+        mSecurityIdleTimeout = Math.max(0L, timeoutMs);
+        scheduleSecurityIdleTimeout();
+    }
+
+    /**
+     * Restarts the idle count while the security view is resumed and stops it otherwise. A
+     * verify-only unlock is left alone, since the mediator waits for its result.
+     */
+    private void scheduleSecurityIdleTimeout() {
+        removeCallbacks(mSecurityIdleRunnable);
+        if (mSecurityViewResumed && mSecurityIdleTimeout > 0 && !isVerifyUnlockOnly()) {
+            postDelayed(mSecurityIdleRunnable, mSecurityIdleTimeout);
+        }
+    }
+
+    /**
      * Shows the lock screen page. A manager dropped by cleanUp is created again.
      */
     public void show() {
@@ -526,7 +559,7 @@
                 faceLockCtrl.start();
             }
         }
-        // With a reused view that is already resumed, this does nothing.
+        // With a reused view that is already resumed, this only restarts the idle count.
         resumeSecurityView(RESUME_REASON_VIEW_REVEALED);
     }
 
@@ -548,6 +581,8 @@
             mSecurityViewResumed = true;
             mSecurityView.onResume(reason);
         }
+        // Every reveal, including one of an already resumed view, starts the idle count again.
+        scheduleSecurityIdleTimeout();
     }
 
     private void pauseSecurityView() {
@@ -555,6 +590,8 @@
             mSecurityViewResumed = false;
             mSecurityView.onPause();
         }
+        // Nothing counts toward the idle timeout while the view is paused.
+        removeCallbacks(mSecurityIdleRunnable);
     }
 
     /**
@@ -744,6 +781,8 @@
     /************************************ KeyguardSecurityCallback ********************************/
     @Override
     public void userActivity(long timeout) {
+        // Activity on the security view starts its idle count again.
+        scheduleSecurityIdleTimeout();
         if (mViewMediatorCallback != null) {
             mViewMediatorCallback.userActivity(timeout);
         }
